The GTB round-trip tests compare phasing and genotypes for every record only when the file is read whole. The coordinate range and single-coordinate reads look at positions alone, and the annotated files are checked mainly by position and record count. A seek that lands on the right position with wrong alleles, or an annotation run that damages genotypes, could pass unnoticed. Each of these reads should be held to the full content of the records it returns: chromosome, position, alleles, phasing, genotypes and allele number, plus the computed annotation on every annotated record. No existing check should be lost.

The test for the whole-file read is the strict one today. It holds three local arrays, expected, phased and positions, and walks the four records comparing position, phasing and each of the three genotypes. Those arrays live inside that one method, so no other test can use them, and every other read path has to be content with something weaker.

The range read shows the gap clearly. It collects reader.read().getPosition() into a list of integers and compares it with 200 and 300. Everything else the reader decoded for those two records is thrown away on the spot. The single-coordinate search does the same with one number: it seeks to filter.tell() and asks only that the position is 300. For chromosome 2 it asks only that find returns true, and never reads the record found.

The annotated files are in a similar state. For the submitted file the main comparison is the position list 100, 200, 50 and a size of 3, followed by a look at Test@AN on the first record. For the appended file it is a size of 4, followed by a look at Test@AN on the third. These are files that have been written again, so they are probably the likeliest place for genotypes or phasing to get lost, and the checks there are thin.

Take the range 150 to 300 on chromosome 1 as a concrete input. Suppose the reader, after a seek, returned position 200 with its three genotypes in the order 1|2, 2|0, 0|1 instead of 0|1, 2|0, 1|2. The present lines build the list 200, 300 and pass. With full records compared, the same read fails at record 1, individual 0, because g(1, 2) is not the instance g(0, 1).

A second input is the record at 2:50 in the appended file. It should carry the calls g(-1, 0), g(0, 1) and g(0, 0), be unphased, and have Test@AN equal to 5. If the annotator wrote it back as phased, or gave it an annotation of 6, the size is still 4 and the third record still has 2, so those assertions hold. Under the new check the phasing comparison expects false for record 3, and the annotation comparison expects 5.

The cure is to lift the expectations out of the one method and make them the shared description of the fixture. I put them beside the VCF text as static arrays indexed by record number: chromosomes, positions, alleles, phasing, the number of called alleles, and genotypes. Parallel arrays are already how the test states this, so keeping the form means the values for genotypes, phasing and positions move across unchanged, and a reader can hold the table against the four data lines just above it.

I consider a small class with one instance per record, and it would read nicely, but it needs fields, a constructor and a check method to say what six short arrays say. The other tempting route is to compare each path against a fresh whole-file read. I reject that because a decoding fault shared by both reads would cancel out; literal expectations do not have that weakness.

The comparison itself becomes assertRecords, which takes the variants that were read and the indices of the records they ought to be. It checks the size first, so a missing record fails as a count mismatch and not as an index error, and then goes through each record. The indices make the expected selection visible at each call: 1 and 2 for the range, 0, 1 and 3 for the submitted file, all four for the appended one.

The allele numbers need care, since only some were stated before. The first record has two full diploid calls and a missing one, which gives 4. The second has three diploid calls, so 6. The third has two haploid calls and a missing one, and the appended-file test already expects 2 there. The last has g(-1, 0) together with two full calls; as that same genotype counts one in the third record, the total is 1 plus 2 plus 2, which is 5.

The ID column is the one thing I do not spell out for every record. Only the first data line has a real identifier, rs1, and the other three have a dot. How a dot reads back through a string field is probably either a dot or an empty value, and nothing here settles it. Guessing would turn this into a test of a convention nobody has stated, so the shared check compares ID only for record 0, which still extends it to the appended file.

For the annotated outputs I add a thin layer, assertAnnotated, which runs the full record check and then compares Test@AN on each record with the same allele numbers. The annotation is computed from the genotypes' own counter, so using one array for both is right: the stored property and the counter after reading must agree with the same literal. It keeps the cast to Integer that the existing assertions use.

In the range test the list now holds variants instead of integers, and the comparison waits until the loop is done and the filter is closed. That relies on read handing out a variant that later reads do not overwrite. The existing readAll helper already collects variants in exactly that way, so I rely on nothing new, though there the reads are sequential and here each follows a seek.

The forward search gets slightly more work. After the search for 1:250 fails, the search for 2:50 succeeds, and I now seek to the filter's pointer and read the record. This pins down that a failed search does not leave tell pointing somewhere stale, which a bare true from find cannot show. The order of the three searches stays as it is, because the point of that block is that the filter only moves forward.

What remains is to keep the stricter checks from replacing anything. The chr2 identity check stays in the whole-file test, since it covers the prefixed spelling while the shared array uses the plain one. The follow-up assertions after the annotated reads stay too, as they explain the individual cases. The comments on haploid calls and the mixed-separator record move with the values they explain. The per-record failure messages in assertRecords name the record and, for genotypes, the individual, so a broken path can be told apart without a debugger.

@@ -66,6 +66,25 @@
             // a record mixing '/' and '|' is unphased; a half-missing call keeps its allele
             + "2\t50\t.\tT\tC\t.\t.\t.\tGT\t0/.\t1/0\t0|0\n";
 
+    /**
+     * What each record of the VCF must read back as, in file order, on every path that reads it.
+     */
+    static final String[] CHROMOSOMES = {"1", "1", "1", "2"};
+    static final int[] POSITIONS = {100, 200, 300, 50};
+    static final String[][] ALLELES = {{"A", "G"}, {"C", "T", "G"}, {"G", "A"}, {"T", "C"}};
+    // The last record is unphased because it mixes '/' in 0/. and 1/0 with '|' in 0|0.
+    static final boolean[] PHASED = {false, true, false, false};
+    // A diploid call counts two alleles, a haploid or half-missing call one, a missing call none.
+    static final int[] CALLED_ALLELES = {4, 6, 2, 5};
+    // Haploid calls keep their allele on the right with -1 on the left, so "1" is g(-1, 1),
+    // and the half-missing "0/." also becomes g(-1, 0). A missing call, haploid or diploid, is
+    // Genotype.MISSING, and the phased "2|0" keeps its order.
+    static final Genotype[][] GENOTYPES = {
+            {g(0, 1), g(1, 1), Genotype.MISSING},
+            {g(0, 1), g(2, 0), g(1, 2)},
+            {g(-1, 1), g(-1, 0), Genotype.MISSING},
+            {g(-1, 0), g(0, 1), g(0, 0)}};
+
     @TempDir
     Path dir;
     /**
@@ -111,6 +130,41 @@
         return variants;
     }
 
+    /**
+     * Checks that the variants are exactly the given records of the VCF, in that order and with
+     * their whole content. The records are numbered from 0 in file order.
+     */
+    static void assertRecords(java.util.List<Variant> variants, int... records) {
+        assertEquals(records.length, variants.size());
+        for (int i = 0; i < records.length; i++) {
+            int record = records[i];
+            String name = "record " + record;
+            Variant variant = variants.get(i);
+            assertSame(Chromosome.get(CHROMOSOMES[record]), variant.getChromosome(), name);
+            assertEquals(POSITIONS[record], variant.getPosition(), name);
+            assertEquals(List.wrap(ALLELES[record]), new List<>(variant.getAlleles()), name);
+            assertEquals(PHASED[record], variant.getGenotypes().isPhased(), name);
+            assertEquals(CALLED_ALLELES[record], variant.getGenotypes().counter().getAN(), name);
+            for (int j = 0; j < 3; j++) {
+                assertSame(GENOTYPES[record][j], variant.getGenotypes().get(j), name + " individual " + j);
+            }
+            // only the first record has an ID in the VCF
+            if (record == 0) {
+                assertEquals("rs1", variant.getProperty("ID"), name);
+            }
+        }
+    }
+
+    /**
+     * Checks the records as assertRecords does, and the Test@AN annotation of each one.
+     */
+    static void assertAnnotated(java.util.List<Variant> variants, int... records) {
+        assertRecords(variants, records);
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(CALLED_ALLELES[records[i]], (Integer) variants.get(i).getProperty("Test@AN"));
+        }
+    }
+
     @Test
     void readsBackTheSameVariantsAndGenotypes() throws IOException {
         GTBManager manager = new GTBManager(gtb);
@@ -123,25 +177,7 @@
             variants = readAll(reader);
         }
 
-        // Haploid calls keep their allele on the right with -1 on the left, so "1" is g(-1, 1),
-        // and the half-missing "0/." also becomes g(-1, 0). A missing call, haploid or diploid, is
-        // Genotype.MISSING, and the phased "2|0" keeps its order.
-        Genotype[][] expected = {
-                {g(0, 1), g(1, 1), Genotype.MISSING},
-                {g(0, 1), g(2, 0), g(1, 2)},
-                {g(-1, 1), g(-1, 0), Genotype.MISSING},
-                {g(-1, 0), g(0, 1), g(0, 0)}};
-        // The last record is unphased because it mixes '/' in 0/. and 1/0 with '|' in 0|0.
-        boolean[] phased = {false, true, false, false};
-        int[] positions = {100, 200, 300, 50};
-        for (int i = 0; i < expected.length; i++) {
-            Variant variant = variants.get(i);
-            assertEquals(positions[i], variant.getPosition());
-            assertEquals(phased[i], variant.getGenotypes().isPhased());
-            for (int j = 0; j < 3; j++) {
-                assertSame(expected[i][j], variant.getGenotypes().get(j), variant + " individual " + j);
-            }
-        }
+        assertRecords(variants, 0, 1, 2, 3);
 
         // The VCF wrote the chromosome as "2", yet reading it back gives the same instance as
         // Chromosome.get("chr2").
@@ -160,7 +196,7 @@
         assertTrue(manager.getIndexer().isOrdered());
 
         // a coordinate range
-        java.util.List<Integer> positions = new ArrayList<>();
+        java.util.List<Variant> inRange = new ArrayList<>();
         // The interval 150~300 is closed, so 1:300 is included while 1:100 falls outside.
         GTBFilter filter = new GTBFilter(manager).setCoordinateFilter(Chromosome.get("1"), new IntInterval(150, 300));
         try (GTBReader reader = new GTBReader(manager)) {
@@ -169,11 +205,12 @@
             // and each pointer is passed to the reader with seek.
             while ((pointer = filter.filter()) != -1) {
                 reader.seek(pointer);
-                positions.add(reader.read().getPosition());
+                inRange.add(reader.read());
             }
         }
         filter.close();
-        assertEquals(java.util.List.of(200, 300), positions);
+        // the records at 1:200 and 1:300, with all they hold
+        assertRecords(inRange, 1, 2);
 
         // a single coordinate, found forward from the position reached
         filter = new GTBFilter(manager);
@@ -182,11 +219,14 @@
             // to read that record.
             assertTrue(filter.find(new Coordinate(Chromosome.get("1"), 300)));
             reader.seek(filter.tell());
-            assertEquals(300, reader.read().getPosition());
+            assertRecords(java.util.List.of(reader.read()), 2);
             // The filter searches forward from 1:300 and 1:250 holds no record, so find returns
             // false. A later coordinate on chromosome 2 is still found.
             assertFalse(filter.find(new Coordinate(Chromosome.get("1"), 250)));
             assertTrue(filter.find(new Coordinate(Chromosome.get("2"), 50)));
+            // The failed search leaves no stale pointer behind: tell gives the record at 2:50.
+            reader.seek(filter.tell());
+            assertRecords(java.util.List.of(reader.read()), 3);
         }
         filter.close();
 
@@ -245,8 +285,7 @@
             variants = readAll(reader);
         }
         // 1:300 is gone, and the other three records keep their file order, with 2:50 last.
-        assertEquals(java.util.List.of(100, 200, 50), java.util.List.of(variants.get(0).getPosition(), variants.get(1).getPosition(), variants.get(2).getPosition()));
-        assertEquals(3, variants.size());
+        assertAnnotated(variants, 0, 1, 3);
         // AN of 1:100 is 4, from the two called individuals, and the ID field from the conversion
         // is still there.
         assertEquals(4, (Integer) variants.get(0).getProperty("Test@AN"));
@@ -256,7 +295,7 @@
         try (GTBReader reader = new GTBReader(new GTBManager(appended))) {
             variants = readAll(reader);
         }
-        assertEquals(4, variants.size());
+        assertAnnotated(variants, 0, 1, 2, 3);
         // The third appended record is 1:300, whose haploid calls 1 and 0 give AN 2; the missing
         // "." adds nothing.
         assertEquals(2, (Integer) variants.get(2).getProperty("Test@AN"));
